AbstractBuilder.create can only be used directly for exception types that offer constructors taking a cause. For a type with just a message constructor, such as NumberFormatException, callers must write cause-handling adapters by hand or a whole dedicated builder, and can easily lose the cause. Let create accept such a type with its message constructor alone, keeping any cause given. Existing builders must behave as before.

Today create asks for the type, a MessageAndCause, a Cause and, as the header puts it, wraps three constructor references, picking one according to which arguments are non-null. That suits exceptions written with the full set of constructors, and the updater exceptions in this program pass their own constructor references that way. It does not suit a type like NumberFormatException, which has no constructor taking a Throwable. The comment on getNullPointerExceptionBuilder records the same obstacle: that type has its own builder because no constructor accepts a cause.

The missing piece is small, because Throwable already has initCause for this situation. I add a create overload that takes the type and a Message reference, and have it supply the two cause-taking functions itself. Each makes the exception from a message and then attaches the cause through a private helper, withCause. Delegating to the existing create keeps the choice between constructors in one place. Another dedicated class per type, following the null pointer case, would repeat that choice every time. The two overloads differ in their number of parameters, so existing calls with three constructor references still resolve as they do now.

Take NumberFormatException and a cause of new IOException("disk"). At present, create(NumberFormatException.class, NumberFormatException::new) does not compile, since the other two functions are required. With the overload, build("Bad port", cause) gives an exception whose message is "Bad port" and whose getCause() is that IOException. With only the cause, the message becomes cause.toString(), here "java.io.IOException: disk", which matches what the standard cause-only constructors do. When no cause is given, initCause is never involved, as the message reference is handed on untouched.

One edge needs stating. initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one, for instance by calling super(message, null). Swallowing that would silently drop the cause, which is the very thing to avoid, so I let it surface and write the restriction into the Javadoc. A type like that belongs with the longer create if it has a cause-taking constructor of its own.

The comment on the null pointer getter would become misleading, since lacking a cause constructor no longer rules out create. I reword it but leave the getter returning NullPointerExceptionBuilder: the assertion defaults rely on it, and its texts may differ from what create would produce, so switching is a separate question. The header also gains a sentence about the shorter form. A test should pin down message with cause, cause alone and message alone for NumberFormatException, checking both getMessage() and getCause(), plus the IllegalStateException for a type whose constructor has already set its cause.

@@ -2,7 +2,8 @@
  * Builds exceptions of one type from an optional message and an optional cause, so callers such as
  * the assertion defaults can raise them without calling constructors directly.
  * AbstractBuilder.create wraps three constructor references in an anonymous builder that picks one
- * according to which arguments are non-null. The static getters supply builders for IOException,
+ * according to which arguments are non-null. A shorter create serves types that only have a message
+ * constructor. The static getters supply builders for IOException,
  * IllegalArgumentException and NullPointerException, and each call returns a new builder.
  */
 package com.prireria.assertions;
@@ -26,6 +27,30 @@
         public interface Message<T>
         {
             T create(String message);
+        }
+
+        /**
+         * Creates a builder for an exception type that has a message constructor but none that
+         * takes a cause. A cause is attached with initCause, and with only a cause the message is
+         * cause.toString(), as in the standard cause-only constructors.
+         *
+         * The given constructor must leave the cause unset. If it already sets one, even null,
+         * building with a cause fails with the IllegalStateException thrown by initCause.
+         */
+        public static <T extends Throwable> AbstractBuilder<T> create(
+                final Class<T> type, final Message<? extends T> messageCtor)
+        {
+            return create(
+                    type,
+                    (message, cause) -> withCause(messageCtor.create(message), cause),
+                    cause -> withCause(messageCtor.create(cause.toString()), cause),
+                    messageCtor);
+        }
+
+        private static <T extends Throwable> T withCause(final T throwable, final Throwable cause)
+        {
+            throwable.initCause(cause);
+            return throwable;
         }
 
         public static <T extends Throwable> AbstractBuilder<T> create(
@@ -121,8 +146,9 @@
     }
 
     /**
-     * NullPointerException uses a dedicated builder rather than create because it has no
-     * constructor that takes a cause.
+     * NullPointerException has no constructor that takes a cause. It keeps its dedicated builder
+     * rather than using the message-only create, so that the texts callers get stay in the hands
+     * of that builder.
      */
     static IExceptionBuilder<NullPointerException> getNullPointerExceptionBuilder()
     {
